In the replace ingestion strategy, preparing the staging index and deleting it both begin by asking the cluster whether that index exists. Each spells out the same request, with the same options, and interprets the raw response itself. The two must always agree on what "exists" means, yet nothing keeps them aligned if one is adjusted. Please have that question asked and answered in a single place, so that both operations read as their own decision only. Behaviour must stay as it is, including the "already exists" failure and the silent success when there is nothing to delete.

Both prepareIndex and deleteStagingIndex in the replace strategy open with the same chain: prepareGetIndex, setIndices with stagingIndex, setIndicesOptions with LENIENT_EXPAND_OPEN_CLOSED, then execute with a wrapped listener. Each then looks at the length of getIndices to decide whether the index is there. One tests for greater than zero and fails, the other tests for equal to zero and finishes quietly. So the same question is written twice, in opposite forms, and the actual decision sits one level deeper than it needs to.

The risk lies in the options more than in the typing. The lenient setting is what lets a lookup of an absent index come back as an empty answer instead of an error, and the name also says that closed indexes count. If someone changes that in one method only, preparation and cleanup start to disagree about the same name. Cleanup might then skip an index that preparation refuses to reuse, or fail on one that was never created.

I want one private method on the replace strategy, stagingIndexExists, which takes the client and an ActionListener of Boolean. It owns the request, the options and the reading of the response, and reports true when getIndices has at least one entry. prepareIndex then says "if exists, fail, otherwise hand back the name", and deleteStagingIndex says "if not exists, done, otherwise delete". It can be private because only these two methods need it, and nothing is added to the interface that callers work against.

I considered sharing only the request builder and leaving each method to inspect the response. That would align the options but keep the two opposite length checks and the extra nesting, which is half of the awkwardness. I also considered dropping the lookup in deleteStagingIndex and sending a lenient delete straight away. That is a different request to the cluster with its own behaviour for missing indexes, so it does not belong in a cleanup that promises identical results. A blocking call returning a plain boolean is out too, since everything here is listener based.

Take a staging index named .logs-42. If the cluster has it, getIndices holds one name. Today prepareIndex sees 1 > 0 and calls onFailure with "The staging index .logs-42 already exists.", while deleteStagingIndex sees that 1 == 0 is false and sends the delete. Afterwards both receive true, and each takes the same branch as before. If the cluster does not have it, the length is 0: preparation answers with .logs-42 and deletion answers with null without sending a delete request. With false from the new method, both outcomes are the same.

Error handling needs a little care because there are now two wrapped listeners instead of one. A failed lookup goes to the onFailure of the Boolean listener, which is the caller's listener::onFailure, so the exception arrives unchanged. If sending the delete throws directly, the wrapper around the Boolean handler catches it and reports it to the same listener, as the single wrapper does now. The only difference I can find is for a listener whose own onFailure throws: the extra wrapper may notify it once more. A listener should not do that, and the present wrapper already calls onFailure again when the response handler throws, so I accept it.

IngestionJob calls prepareIndex and deleteStagingIndex through the interface, and SqlIngestionJob calls deleteStagingIndex as well. Their signatures and results do not move, so neither job has to change. The delete request keeps its master node timeout, and the exception text stays word for word. The comment explaining that the index is looked up first remains true, because the lookup still happens before any delete.

A test should pin four cases against a mocked or real indices client: preparation with the index absent and present, and deletion with the index absent and present. The absent deletion should also assert that no delete request is sent. A fifth case, where the lookup itself fails, should check that both methods pass that exact exception to the listener. These would hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -143,15 +143,14 @@
         @Override
         public void prepareIndex(IndicesAdminClient client, ActionListener<String> listener) {
             // Fail if the staging index already exists.
-            client.prepareGetIndex().setIndices(stagingIndex).setIndicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN_CLOSED)
-                .execute(ActionListener.wrap(indexResponse -> {
-                    if (indexResponse.getIndices().length > 0) {
-                        listener.onFailure(
-                                new ElasticsearchException("The staging index {} already exists.", stagingIndex));
-                        return;
-                    }
-                    listener.onResponse(stagingIndex);
-                }, listener::onFailure));
+            stagingIndexExists(client, ActionListener.wrap(exists -> {
+                if (exists) {
+                    listener.onFailure(
+                            new ElasticsearchException("The staging index {} already exists.", stagingIndex));
+                    return;
+                }
+                listener.onResponse(stagingIndex);
+            }, listener::onFailure));
         }
 
         // Delete the staging index (if it exists).
@@ -159,18 +158,17 @@
         public void deleteStagingIndex(IndicesAdminClient client, ActionListener<Void> listener) {
             // The index is looked up first, so calling this when the staging index was never
             // created completes without error.
-            client.prepareGetIndex().setIndices(stagingIndex).setIndicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN_CLOSED)
-                    .execute(ActionListener.wrap(indexResponse -> {
-                        if (indexResponse.getIndices().length == 0) {
-                            listener.onResponse(null);
-                            return;
-                        }
-                        DeleteIndexRequest deleteRequest = new DeleteIndexRequest()
-                                .indices(stagingIndex).masterNodeTimeout(ConnectorSettings.defaultActionTimeout);
-                        client.delete(deleteRequest, ActionListener.wrap(deleteAck -> {
-                            listener.onResponse(null);
-                        }, listener::onFailure));
-                    }, listener::onFailure));
+            stagingIndexExists(client, ActionListener.wrap(exists -> {
+                if (!exists) {
+                    listener.onResponse(null);
+                    return;
+                }
+                DeleteIndexRequest deleteRequest = new DeleteIndexRequest()
+                        .indices(stagingIndex).masterNodeTimeout(ConnectorSettings.defaultActionTimeout);
+                client.delete(deleteRequest, ActionListener.wrap(deleteAck -> {
+                    listener.onResponse(null);
+                }, listener::onFailure));
+            }, listener::onFailure));
         }
 
         /**
@@ -218,6 +216,15 @@
                 }, listener::onFailure));
             }, listener::onFailure));
         }
+
+        /**
+         * Tells the listener whether the staging index exists, be it open or closed.
+         */
+        private void stagingIndexExists(IndicesAdminClient client, ActionListener<Boolean> listener) {
+            client.prepareGetIndex().setIndices(stagingIndex).setIndicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN_CLOSED)
+                .execute(ActionListener.wrap(
+                    indexResponse -> listener.onResponse(indexResponse.getIndices().length > 0), listener::onFailure));
+        }
     }
 
     /**
